ReflectionMapper accepts any integer as its mode. A negative number, or one far above the known range, is treated as if it were the mode after 14: an Integer input silently gets that mode's result, and any other input fails with a ClassCastException that says nothing about the mode. A mistyped mode should be refused when the mapper is created, with an IllegalArgumentException that gives the bad value and the accepted range, 0 to 15. Modes 0 to 15 must keep giving the results they give today. The class description should say what each mode takes and returns.

The mode is the only thing that tells one mapper from another, and today nothing checks it. The constructor stores whatever integer it is given, and apply switches on it. The first label in that switch is default, and its comment says openly that modes above 14 and negative modes fall there and expect an Integer. So the branch does two jobs at once: it is the real implementation of the mode that follows 14, and it is the landing place for every number that means nothing.

The second job is the harmful one. Take a mapper built with mode -1 and applied to the Integer 6. The constructor succeeds, the switch goes to default, and the caller receives StrBuilder.d(6). That is a normal-looking value from an operation nobody selected, with no sign that the mode was wrong. If the mapper is one step in a longer chain, the wrong value simply travels on.

With another input type the outcome is louder but hardly more helpful. A mapper built with mode 16 and applied to the string "abc" fails on the cast to Integer. The ClassCastException talks about String and Integer and points at apply, while the actual mistake is the 16 written where the mapper was created. Since a Function is usually handed over and run later, those two places can be far apart.

The check therefore belongs in the constructor. The field is final, so a mode that passes there stays valid for the life of the object, and the stack trace leads straight to the faulty number. IllegalArgumentException is the usual type for a bad argument, and the message should carry both the value and the range. For -1 it reads "Unknown mode -1, expected 0 to 15", and for 16 the same with 16 in place of -1. Neither example gets as far as apply any more.

I consider only replacing the default branch with one that throws. That would stop the silent result, but the failure would still come at the first call, or never if the mapper is not applied. I also consider checking in the constructor and leaving default as it is. That works for today's callers, but it leaves the mode after 14 without a number of its own, and if someone later raises the upper bound and forgets the matching case, the new mode would quietly run StrBuilder.d, which is the same fault again.

So I want both halves. The existing branch becomes case 15 with its body untouched: mode 15 applied to 6 returns StrBuilder.d(6) before and after. A separate default at the end of the switch throws IllegalStateException naming the mode. It cannot be reached while the bounds and the cases agree, and the compiler needs the method to end in a return or a throw in any event. I use a different exception type there because reaching it means the class itself is inconsistent, not that the caller passed something bad.

Choosing 15 as the top of the range is the one judgement call. The cases with labels end at 14 and exactly one further operation sits under default, so 15 is the natural number for it. The old comment does, however, allow any larger number, and some code could in principle rely on 20 or -1 to reach StrBuilder.d. I think that is unlikely, but the places that construct the mapper still have to be checked before this goes in. Any that use another number for that operation should move to 15, because they would now fail on construction.

The bounds go into two private constants, so that the condition and the message cannot drift apart. The field stays public and keeps its name and type, and the constructor keeps its signature, so code that reads the mode or creates a valid mapper compiles as before. Ordering in the switch does not matter, since every branch ends in a return or a throw and nothing falls through; moving default to the end after case 0 changes no result for a valid mode.

Rejecting unknown numbers is only fair if a reader can find out which numbers are known. The header says that behaviour is chosen by an integer mode but never says which integers exist, so I add a short table there giving the input and result of each one. For the modes that hand an Integer to StrBuilder or MethodUtils I name the method that is called and claim nothing about its output. The old comment about negative modes would become false, so a note that ties case 15 to the upper bound takes its place.

Tests should pin the edges. Constructing with 0 and 15 succeeds, while -1, 16, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the offending value in the message. Mode 0 applied to 6 still gives 2, and mode 15 applied to an Integer still equals a direct call to StrBuilder.d with it. A loop that builds a mapper for every number from 0 to 15 and applies it to a fitting input would also show that no accepted mode ends in the IllegalStateException, which is what keeps the range and the cases in step.

@@ -2,6 +2,25 @@
  * Acts as a java.util.function.Function whose behavior is chosen by an integer mode, so one class
  * can serve many mapping steps over reflection, string, pair and future values. Each mode casts
  * its input to the type it expects and returns one derived value.
+ *
+ * The known modes are listed below; the constructor rejects any other number.
+ *
+ *    0  Integer            -> number of set bits
+ *    1  Field              -> its name
+ *    2  any object or null -> its text
+ *    3  Future             -> UncheckedFuture on top of it
+ *    4  Pair               -> its value
+ *    5  Pair, String key   -> its key
+ *    6  Class              -> String.valueOf of it
+ *    7  Method             -> its text
+ *    8  Class              -> ClassUtils.getName of it
+ *    9  Integer            -> MethodUtils.i of it
+ *   10  Class              -> array of its declared methods
+ *   11  Method array       -> stream of its elements
+ *   12  StringBuilder      -> its text
+ *   13  StringJoiner       -> its text
+ *   14  Integer            -> StrBuilder.b of it
+ *   15  Integer            -> StrBuilder.d of it
  */
 package app.audio;
 
@@ -21,17 +40,29 @@
 
 public final class ReflectionMapper implements Function
 {
+    // Bounds of the known modes, both inclusive. Every number between them has a case in apply.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 15;
+    
     public final int mode;
     
+    /*
+     * Throws IllegalArgumentException for an unknown mode, so that a wrong number shows up where
+     * the mapper is created and not later, when it is applied.
+     */
     public ReflectionMapper(final int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode " + mode
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
     }
     
     @Override
     public final Object apply(final Object o) {
         switch (this.mode) {
-            default: {
-                // Modes above 14 and negative modes fall here and expect an Integer.
+            case 15: {
+                // The highest mode; LAST_MODE has to move along when another one is added.
                 return StrBuilder.d((Integer)o);
             }
             case 14: {
@@ -86,6 +117,11 @@
                 // a null input throws NullPointerException.
                 return Integer.bitCount((int)o);
             }
+            default: {
+                // The constructor lets only known modes through, so getting here means that the
+                // bounds were changed without adding the matching case.
+                throw new IllegalStateException("No case for mode " + this.mode);
+            }
         }
     }
 }
